The equals and hashCode methods of the rewarded-video settings are hard to follow. equals steers its result through two nested labelled blocks and a long chain of breaks, so it takes careful reading to see which path yields true. hashCode folds the multiplier into each following step, and one line even carries both the duration and the timeout. Both methods should read as a plain field-by-field comparison and combination. They must return exactly what they return today for every input, because the enclosing call-to-action object includes this hash in its own.

Today equals opens two labelled blocks, block9 on the outside and block8 inside. The identity case breaks out of block8, which lands on return true. A failed type check returns false directly. Any mismatch among the seven fields breaks out of block9, which skips the return true and falls through to return false. When every field matches, control runs off the end of block8 and also reaches return true. The outcome is correct, but three different exits lead to the same two answers. A reader has to trace the labels to see that a full match really does produce true.

hashCode has a related problem. It computes the standard 31-based combination, but it multiplies by 31 at the end of each step instead of at the start of the next. Each line therefore holds a pending multiplication that only makes sense together with the next line. The duration line is the worst: it adds the duration hash, multiplies, adds unlockTimeout and multiplies again, all in one expression. The comment above it has to spell out intermediate numbers to make it checkable at all.

This is worth fixing in this class in particular. It has seven fields, three of them nullable Integers and one a primitive, and both methods must handle all three kinds correctly. A mistake here, such as a dropped field or a null case hashed differently, would break equality for otherwise identical settings. It would also change the hash the call-to-action class folds in through its meta field.

For equals I want the shape any reader expects. Return true on identity, return false when the object is not a RewardedVideoMeta, then return the conjunction of the seven comparisons. The nullable Integers and the three strings keep going through Intrinsics.areEqual, exactly as now. unlockTimeout keeps its primitive comparison, written positively as == where the current code tests for a mismatch with !=. Short-circuit && stops at the first mismatching field, just as the current || chain stops at the first true term. The comparisons also stay in the same order: videoHeight, videoWidth, duration, unlockTimeout, redirectUrl, rewardedId, videoUrl.

For hashCode I move to the conventional form: start from the first field's hash, then for each further field set result to 31 * result plus that field's hash. The repeated null-to-zero ternary becomes a small private static helper taking Object. That covers both the Integer and the String fields without overloads. unlockTimeout is added directly, as it is now, since it is already an int.

The main risk is changing the hash values, so I check that the two forms are algebraically the same. Write the field hashes as h1 to h7, with h4 the timeout. The current code builds h1*31, then (h2 + h1*31)*31, then ((h3 + that)*31 + h4)*31, and so on, finishing by adding h7 without a last multiplication. Expanded, it is h1*31^6 + h2*31^5 + h3*31^4 + h4*31^3 + h5*31^2 + h6*31 + h7. The new form starts at h1 and applies result*31 + next six times, which gives the same polynomial. Java int arithmetic wraps modulo 2^32, and multiplication and addition are still distributive and associative under wrapping. So the two forms agree bit for bit even when intermediate values overflow, not just for small inputs.

Take the example already in the comment: all three Integers null, unlockTimeout 1, and each string hashing to 97. The current lines give 0 for the first two steps. The duration line gives (0*31 + 1)*31 = 31. Then (97 + 31)*31 = 3968, then (97 + 3968)*31 = 126015, and finally 126015 + 97 = 126112. The new lines give 0, 0 and 0 for the three Integers, then 31*0 + 1 = 1, then 31 + 97 = 128, then 128*31 + 97 = 4065, then 4065*31 + 97 = 126112. The result is the same. I rewrite the comment around this new sequence, because the old intermediate values no longer appear anywhere in the code.

A second example for equals: two instances that differ only in videoWidth, one null and the other 720. Today areEqual(null, 720) is false, the negated term is true, control breaks out of block9 and false is returned. With the new lines the videoWidth term is false, the && chain ends there and the method returns false. Two instances built from the same seven values with null dimensions return true both before and after, because areEqual treats two nulls as equal.

I considered dropping Intrinsics and using java.util.Objects.equals and Objects.hash. Objects.hash would box unlockTimeout, allocate an array and start from 1 instead of 0, which changes every hash value. I won't do that. Objects.equals would work, but Intrinsics is already used throughout the file, so keeping areEqual changes less.

I also considered pulling the field comparisons out into a shared helper used by both methods. With only two consumers and different operations, comparing versus combining, that would add indirection without removing real duplication. The private hash helper is the only new member. It is static and private, so nothing outside the class can depend on it.

Nothing else in the class depends on how these two methods are written. toString, the parcelling code, the constructors and the getters stay as they are. The public signatures of equals and hashCode are unchanged, so RewardedVideoCta still compiles and still gets the same meta hash.

A test should pin the hash value for the example above, 126112. It should add a case with large values and long strings so that intermediate results overflow, and compare against the polynomial worked out by hand. For equals it should cover identity, a non-RewardedVideoMeta argument, an instance that differs only in each single field in turn (including null versus non-null for each Integer), and two separately built equal instances, asserting that their hash codes match.

@@ -115,46 +115,42 @@
 
     @Override
     public boolean equals(Object object) {
-        block9 : {
-            block8 : {
-                // The same instance breaks to return true. Any mismatch among the seven fields
-                // breaks past it to return false, and unlockTimeout is compared with != because it
-                // is a primitive.
-                if (this == object) break block8;
-                if (!(object instanceof RewardedVideoMeta)) {
-                    return false;
-                }
-                RewardedVideoMeta rewardedVideoMeta = (RewardedVideoMeta)object;
-                if (!Intrinsics.areEqual(this.videoHeight, rewardedVideoMeta.videoHeight) ||
-                        !Intrinsics.areEqual(this.videoWidth, rewardedVideoMeta.videoWidth) ||
-                        !Intrinsics.areEqual(this.duration, rewardedVideoMeta.duration) ||
-                        this.unlockTimeout != rewardedVideoMeta.unlockTimeout ||
-                        !Intrinsics.areEqual(this.redirectUrl, rewardedVideoMeta.redirectUrl) ||
-                        !Intrinsics.areEqual(this.rewardedId, rewardedVideoMeta.rewardedId) ||
-                        !Intrinsics.areEqual(this.videoUrl, rewardedVideoMeta.videoUrl)) break block9;
-            }
+        if (this == object) {
             return true;
         }
-        return false;
+        if (!(object instanceof RewardedVideoMeta)) {
+            return false;
+        }
+        RewardedVideoMeta rewardedVideoMeta = (RewardedVideoMeta)object;
+        // All seven fields must match; unlockTimeout is a primitive, so it is compared with ==.
+        return Intrinsics.areEqual(this.videoHeight, rewardedVideoMeta.videoHeight)
+                && Intrinsics.areEqual(this.videoWidth, rewardedVideoMeta.videoWidth)
+                && Intrinsics.areEqual(this.duration, rewardedVideoMeta.duration)
+                && this.unlockTimeout == rewardedVideoMeta.unlockTimeout
+                && Intrinsics.areEqual(this.redirectUrl, rewardedVideoMeta.redirectUrl)
+                && Intrinsics.areEqual(this.rewardedId, rewardedVideoMeta.rewardedId)
+                && Intrinsics.areEqual(this.videoUrl, rewardedVideoMeta.videoUrl);
     }
 
     @Override
     public int hashCode() {
-        Integer videoHeight = this.videoHeight;
-        int result = (videoHeight != null ? videoHeight.hashCode() : 0) * 31;
-        Integer videoWidth = this.videoWidth;
-        result = ((videoWidth != null ? videoWidth.hashCode() : 0) + result) * 31;
-        Integer duration = this.duration;
-        // unlockTimeout is added as its own value. With null Integers, timeout 1 and all three
-        // strings hashing 97: 31, then (97+31)*31 = 3968, then (97+3968)*31 = 126015, and finally
-        // 126015+97 = 126112.
-        result = (((duration != null ? duration.hashCode() : 0) + result) * 31 + this.unlockTimeout) * 31;
-        String redirectUrl = this.redirectUrl;
-        result = ((redirectUrl != null ? redirectUrl.hashCode() : 0) + result) * 31;
-        String rewardedId = this.rewardedId;
-        result = ((rewardedId != null ? rewardedId.hashCode() : 0) + result) * 31;
-        String videoUrl = this.videoUrl;
-        return result + (videoUrl != null ? videoUrl.hashCode() : 0);
+        // Each field is folded in with result * 31 + hash; unlockTimeout is added as its own
+        // value. With null Integers, timeout 1 and all three strings hashing 97: 0, 0, 0, then 1,
+        // then 31+97 = 128, then 128*31+97 = 4065, and finally 4065*31+97 = 126112.
+        int result = hashOf(this.videoHeight);
+        result = result * 31 + hashOf(this.videoWidth);
+        result = result * 31 + hashOf(this.duration);
+        result = result * 31 + this.unlockTimeout;
+        result = result * 31 + hashOf(this.redirectUrl);
+        result = result * 31 + hashOf(this.rewardedId);
+        return result * 31 + hashOf(this.videoUrl);
+    }
+
+    /**
+     * Hash of a nullable field, with null counting as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
